Pulling up for more goods never knows when the list has run out. Once a page comes back empty, every further load-more still asks for the next page number and reloads the news text, and the page counter keeps climbing. Load-more should stop requesting pages after an empty later page. A fresh first page with rows should allow paging again, whether it comes from a pull refresh, login or redeeming a good.

In `onRefreshStart`, any refresh that is not a pull runs `mPage++` and then calls `loadData(true)`. That sends `loadGoodData(mPage, silence)` and `loadNewsData()` to the presenter. `bindListViewData` only checks `mPage == 0` to choose between `setDatas` and `addDatas`, and it never looks at what came back. So when page 2 arrives empty, `addDatas` gets an empty list. The next pull-up asks for page 3, the one after that for page 4, and so on, each time with another news request. Nothing records that the list has ended, and that is the gap.

I want one boolean, `mNoMorePages`, set from the replies themselves. Only the reply knows whether the server had rows, so `bindListViewData` sets it. For a page 0 reply, the flag becomes whether that page was empty, so any first-page load decides the question afresh. For a later page, an empty reply sets it to true. `onRefreshStart` then has three branches. A pull still resets `mPage` to 0. A load-more while the flag is set completes the refresh indicator and returns without a request, leaving `mPage` alone. Otherwise it increments as before. The refresh layout has to be told to complete, or its footer would keep spinning, since no reply will come to do it.

I considered clearing the flag at the start of a pull, or in `result()` where bus events set `mPage = 0`. Clearing it on the page 0 reply covers both paths in one place, because pull refresh, login and use-good events all end in a page 0 reply. It also means a failed pull does not re-enable pointless paging. I also decided against moving `mPage` back to the last page with rows after an empty page. That would change what `onViewCreated` reloads when `mGoodEntities` is empty. It would then append an old page again instead of re-fetching the empty one as it does now.

Example: pages 0 and 1 have rows and page 2 is empty. Today, three pull-ups request pages 1, 2 and 3, then 4 and onward, each also reloading news, and `mPage` ends at 4 or more. With the change, the page 2 reply sets the flag, so the next pull-up returns at once and `mPage` stays 2. A pull then resets `mPage` to 0. If that reply has rows, the flag clears, and the next load-more asks for page 1 again. A page 0 reply that is empty sets the flag, so load-more on an empty list does nothing. The class comment says any non-pull refresh increments `mPage`, which is no longer true, so I am correcting it. The `onRefreshStart` comment gets the same correction.

A test should call `bindListViewData` with an empty list while `mPage` is above 0. Then `onRefreshStart(false)` should leave `mPage` unchanged and trigger no presenter load. After a page 0 reply with rows, `onRefreshStart(false)` should increment again. The existing test's plain `onRefreshStart(false)` call starts with the flag false, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods grid and a news marquee, loading both through TarotCircumPresenter and receiving
  * results through the TarotCircumView callbacks. mPage is shared state: pull refresh and bus
- * events reset it to 0, and any other refresh start increments it. bindListViewData reads mPage to
+ * events reset it to 0, and any other refresh start increments it, unless a later page has come
+ * back empty, in which case load-more requests nothing. bindListViewData reads mPage to
  * choose between replacing and appending the adapter's rows. Every load also reloads the news
  * text. The fragment stays on OttoBus from onCreate to onDestroy so that login and use-good events
  * can reload the first page.
@@ -56,6 +57,10 @@
     private View mRootView;
     private TarotCircumAdapter mTarotCircumAdapter;
     private int mPage;
+    /**
+     * Set when a page after 0 comes back empty; recomputed by every page 0 reply.
+     */
+    private boolean mNoMorePages;
     /**
      * Holds only the most recently delivered page, not the accumulated rows.
      */
@@ -151,9 +156,16 @@
     @Override
     public void onRefreshStart(boolean isPullRefresh) {
         // Example: after two load-mores mPage is 2. A pull resets it to 0, so the reply replaces
-        // the list. Another load-more sets it to 3, and that reply is appended.
+        // the list. Another load-more sets it to 3, and that reply is appended. Once a later page
+        // has come back empty, load-more requests nothing and leaves mPage as it is until a page 0
+        // reply brings rows again.
         if (isPullRefresh) {
             mPage = 0;
+        } else if (mNoMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.completeRefresh();
+            }
+            return;
         } else {
             mPage++;
         }
@@ -168,6 +180,13 @@
     @Override
     public void bindListViewData(ArrayList<GoodEntity> goodEntities) {
         this.mGoodEntities = goodEntities;
+        boolean emptyPage = goodEntities == null || goodEntities.isEmpty();
+        // A page 0 reply decides afresh whether paging may go on; an empty later page ends it.
+        if (mPage == 0) {
+            mNoMorePages = emptyPage;
+        } else if (emptyPage) {
+            mNoMorePages = true;
+        }
         if (refreshLayout != null) {
             refreshLayout.completeRefresh();
         }
